The Monet filter always samples its neighbours 1/720 of the texture apart, so the painted look only comes out as designed on images 720 texels across. On larger photos the samples skip texels and the brush strokes get coarser; on smaller ones they shrink below a texel. Callers should be able to set the sampling step, either directly or from the image's pixel size, so the effect can match the photo being edited. Plain `new GPUImageMonet()` must keep producing exactly today's output, and nonsensical steps should be refused.

The fragment shader finds the brightest of fourteen samples around each pixel and posterizes that colour. Each sample position is the texture coordinate plus a multiple of dx or dy. Both are set inside main with the literals 1./720., so every offset is a fixed fraction of the texture. The class comment says so directly: one step equals one texel only along a 720-texel dimension, and on a 1440-wide image the samples skip every other column. Nothing in the class can change that. The constructor's own comment states there is no setter and that any change means editing the shader string.

The cause is that a step in texture space stands in for a step in pixel space, and the two only agree for one image size. Take a 1440 by 1080 photo. Horizontally, dx = 1/720 ≈ 0.001389, which is two texels, and the outermost samples at x ± 2·dx land four texels away. Vertically, dy ≈ 0.001389 is 1.5 texels of a 1080-high texture, so the outer row lands three texels away and the inner rows fall between rows. The spread is therefore anisotropic and wider than intended, and dark details up to about four texels wide vanish horizontally instead of two. On a 360-wide thumbnail the step is half a texel, so neighbouring samples often hit the same texel and the effect mostly collapses into plain posterization.

What is wanted is a step that can follow the image. I turn dx and dy into values fed from outside by declaring two uniforms, texelWidth and texelHeight, next to the existing varying. I then assign float dx = texelWidth and float dy = texelHeight at the top of main. Every sample line keeps using dx and dy, so the sampling pattern, the tie rule, the maximum search and the floor(color * 10.0) * 0.1 posterize step keep their current form. The only thing that moves is where the step comes from.

One alternative would be to compute the step automatically from the filter's output size. GPUImageFilter reports that size to subclasses, so the shader could always use exactly one texel. That changes the look of every existing use, including the group registration that builds the filter with the no-argument constructor. Users would see their Monet previews change with no opt-in. I keep 1/720 as the default and make per-image steps explicit. A second alternative is a single uniform step shared by both axes. That cannot express the 1440 by 1080 case correctly, because one texel is a different fraction of width and height, so I keep the two values separate.

On the Java side I follow the usual GPUImage pattern for uniforms. onInit calls super and then looks up both uniform locations with GLES20.glGetUniformLocation on getProgram(), which needs the android.opengl.GLES20 import. onInitialized calls super and then uploads the stored values through the inherited setFloat. The stored values matter because a setter may be called before the GL program exists. Then no real location is known yet, and setFloat queues the upload with whatever location is current. The fields start at zero, and zero could be the location of another uniform such as the sampler. To avoid that, the setter only uploads when isInitialized() is true. Otherwise it just records the values, and onInitialized applies them once the program is linked. After that point, each setter call queues a fresh upload through setFloat, so it takes effect on the next draw.

The public surface grows by a two-argument constructor taking texelWidth and texelHeight, by setTexelSize(float, float), and by setImageSize(int, int), which sets the step to 1/width and 1/height. There are also two getters and a DEFAULT_TEXEL_SIZE constant equal to 1.0f / 720.0f. The no-argument constructor delegates with that constant for both axes. The posterize comment with its worked example stays on the constructor that actually calls super, since that is where the shader is handed to GPUImageFilter.

The default has to reproduce the old behaviour exactly. The shader used 1./720. evaluated in mediump on the GPU. Now it receives 1.0f / 720.0f computed in Java single precision, about 0.0013888889. The stored uniform is at least as precise as the in-shader literal, so the offsets are the same texels as before. For a 720-wide image, the sample at textureCoordinate.x + 2.*dx is still two texels to the right.

With the new option, setImageSize(1440, 1080) gives dx ≈ 0.000694 and dy ≈ 0.000926. The x ± 2·dx samples now land exactly two texels away horizontally, and the y ± 2·dy samples land exactly two rows away vertically. The spread becomes the intended two-texel diamond-like pattern on both axes, and small dark details up to two texels wide disappear uniformly. A pure-white pixel next to a dark line still wins the maximum, because W is unchanged and a white sample scores 1.0. Only the reach of the spread differs.

Validation is part of the feature, not decoration. A step of zero would make every sample the centre texel and silently turn the filter into a posterizer. A negative step mirrors the asymmetric pattern: the sample set is not symmetric, with sample13 at +2dx,+2dy and no counterpart at −2dx,−2dy, so a negative step changes the look. NaN would produce undefined coordinates. I reject any width or height that is not strictly greater than zero, and I write the comparison as a negated greater-than so that NaN fails too. The message names both values. setImageSize separately rejects non-positive pixel sizes before dividing, so 1/0 never produces infinity. The two-argument constructor runs the same check after the super call, because Java requires super first.

Several comments become false and need mending. The file header says the class sets no uniforms and needs no init overrides. It will now describe the two step uniforms, looked up in onInit and uploaded in onInitialized. The class comment about one step equalling a texel only at 720 will say that this is the default and that the step can be set from the image size. The shader comment that the offsets use 1/720 steps will name the uniforms and the default. The constructor comment claiming there is no setter goes away. The remark that Quantize is declared but unused stays true, because this work does not touch quantization.

Existing callers are unaffected. The group registration constructs the filter with no arguments, which still compiles and still yields the 1/720 step. No uniform names, vertex shader or quantization literals that other filters might share change. MONET_FRAGMENT_SHADER stays a public constant with the same name. Its contents now require the two uniforms to be set, which this class always does. A third party reusing the raw string with a bare GPUImageFilter would get zero steps. That is probably not done anywhere in the program and would still need to be checked.

A test should pin down several things. The no-argument constructor reports DEFAULT_TEXEL_SIZE on both axes. setImageSize(1440, 1080) stores 1/1440 and 1/1080. setTexelSize rejects 0, a negative value and NaN with IllegalArgumentException and leaves the previous values in place. A setter called before initialization does not queue an upload, and after initialization the stored values reach the shader. On a device or emulator, rendering a 720-wide image with the default filter should match the earlier output pixel for pixel, which is the strongest guard that nothing else shifted.

@@ -1,27 +1,40 @@
 /*
  * Gives a photo a painted look by replacing each pixel with the brightest of several nearby
  * samples, then posterizing the result. The fragment shader does all the work. The class only
- * passes it, with the library's pass-through vertex shader, to GPUImageFilter, and sets no
- * uniforms, so it needs no init overrides. Taking the maximum spreads bright areas outward by up
- * to two offsets. As a result, dark details thinner than that vanish and flat color patches remain
+ * passes it, with the library's pass-through vertex shader, to GPUImageFilter, and feeds it only
+ * the two step uniforms, which are looked up in onInit and uploaded in onInitialized. Taking the
+ * maximum spreads bright areas outward by up to two offsets. As a result, dark details thinner
+ * than that vanish and flat color patches remain
  * after quantization.
  */
 package com.quaterix.story_photo_lab.MyGPUImageFilters;
 
+import android.opengl.GLES20;
+
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
  * Brightness is ranked with the weights in W, which favour green: pure green scores 0.7154 and
  * beats pure red at 0.2125, although both channels are 1.0. Only rgb is read and alpha is written
- * as 1.0, so any transparency in the input is lost. Offsets are in texture coordinates, so one
- * step equals one texel only along a 720-texel dimension; on a 1440-wide image the samples skip
- * every other column.
+ * as 1.0, so any transparency in the input is lost. Offsets are in texture coordinates. With the
+ * default step of 1/720 one step equals one texel only along a 720-texel dimension; on a
+ * 1440-wide image the samples skip every other column. Calling setImageSize with the photo's
+ * pixel size, or setTexelSize with explicit steps, makes each step match the real texels.
  */
 public class GPUImageMonet extends GPUImageFilter {
 
+    /** Step used by the no-argument constructor on both axes, in texture coordinates. */
+    public static final float DEFAULT_TEXEL_SIZE = 1.0f / 720.0f;
+
+    private float texelWidth;
+    private float texelHeight;
+    private int texelWidthLocation;
+    private int texelHeightLocation;
+
     /**
      * Thirteen offsets within two texels are tested, not the full 5x5 patch. The offsets are a
-     * fixed spread, not random, and they use 1/720 steps like the Manga filter. maxLumi starts at
+     * fixed spread, not random, and each step is the texelWidth or texelHeight uniform, 1/720 by
+     * default like the Manga filter. maxLumi starts at
      * -1 so the first sample always wins and color is always set before use. Ties keep the earlier
      * sample, so sample order decides between equally bright pixels. The final floor makes ten
      * levels per channel: 0.87 becomes 0.8, while 1.0 stays 1.0, giving eleven possible values.
@@ -32,13 +45,15 @@
             "precision mediump float; \n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate; \n" +
+            "uniform float texelWidth;\n" +
+            "uniform float texelHeight;\n" +
             "\n" +
             "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "\n" +
             "void main() {\n" +
             "\n" +
-            "float dx = 1./720.;\n" +
-            "float dy = 1./720.;\n" +
+            "float dx = texelWidth;\n" +
+            "float dy = texelHeight;\n" +
             "\n" +
             "float tempLumi;\n" +
             "float maxLumi = -1.0;\n" +
@@ -152,14 +167,89 @@
             "";
 
     /**
-     * Builds the filter with fixed settings. The sample pattern, the step size and the
-     * quantization are all literals in MONET_FRAGMENT_SHADER, so there is no setter, and any
-     * change requires editing that string.
+     * Builds the filter with the default step of 1/720 on both axes. The sample pattern and the
+     * quantization are literals in MONET_FRAGMENT_SHADER; only the step can be changed, through
+     * the other constructor, setTexelSize or setImageSize.
      */
     public GPUImageMonet() {
+        this(DEFAULT_TEXEL_SIZE, DEFAULT_TEXEL_SIZE);
+    }
+
+    /**
+     * Builds the filter with the given step between samples, in texture coordinates. Passing
+     * 1/width and 1/height of the image makes each offset exactly one texel.
+     *
+     * @throws IllegalArgumentException if either step is not greater than zero
+     */
+    public GPUImageMonet(float texelWidth, float texelHeight) {
         // For the posterize step, a winning sample of (0.93, 0.45, 0.06) becomes (0.9, 0.4, 0.0).
         // Because floor truncates rather than rounds, each output channel is at or below the
         // chosen sample, darkening it by less than one tenth.
         super(NO_FILTER_VERTEX_SHADER, MONET_FRAGMENT_SHADER);
+        checkTexelSize(texelWidth, texelHeight);
+        this.texelWidth = texelWidth;
+        this.texelHeight = texelHeight;
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
+        texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        applyTexelSize();
+    }
+
+    /**
+     * Sets the step between samples, in texture coordinates. Before the filter is initialized the
+     * values are only stored; they are uploaded once the program exists.
+     *
+     * @throws IllegalArgumentException if either step is not greater than zero
+     */
+    public void setTexelSize(float texelWidth, float texelHeight) {
+        checkTexelSize(texelWidth, texelHeight);
+        this.texelWidth = texelWidth;
+        this.texelHeight = texelHeight;
+        if (isInitialized()) {
+            applyTexelSize();
+        }
+    }
+
+    /**
+     * Makes each step exactly one texel of an image of the given pixel size.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got "
+                    + width + " x " + height);
+        }
+        setTexelSize(1.0f / width, 1.0f / height);
+    }
+
+    public float getTexelWidth() {
+        return texelWidth;
+    }
+
+    public float getTexelHeight() {
+        return texelHeight;
+    }
+
+    private void applyTexelSize() {
+        setFloat(texelWidthLocation, texelWidth);
+        setFloat(texelHeightLocation, texelHeight);
+    }
+
+    private static void checkTexelSize(float texelWidth, float texelHeight) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(texelWidth > 0.0f) || !(texelHeight > 0.0f)) {
+            throw new IllegalArgumentException("Texel size must be positive, got "
+                    + texelWidth + " x " + texelHeight);
+        }
     }
 }
